In the organisation list on a user's profile, an organisation that has no picture shows an empty gap at the start of its row. It looks like an image that failed to appear, and it makes rows harder to tell apart. Such rows should show the initial of the organisation's title on a coloured tile, the same size and shape as a picture. Rows with a picture should look as they do now.

The organisation row hands `pictureUrl` straight to `GlideImage`, and that value may be null. No loading or failure placeholder is set, so with nothing to load the image draws nothing. It still takes its 36dp square and the 8dp padding on each side, which leaves a blank hole before the title. Nothing there tells the user that the organisation simply has no picture.

The row already receives `title`, so an initial can be derived without new data, strings or parameters. A fixed drawable as a failure placeholder would be shorter, but every organisation without a picture would then look the same, and telling rows apart is half the point. Drawing the letter beneath every image would also cover slow or failed loads, but it would show through logos with transparent areas. I therefore choose between the two up front: a null or blank address gets the tile, anything else goes to `GlideImage` exactly as before. An address that fails to load still leaves the square empty, and I accept that here.

Taking the first character blindly would go wrong on titles that open with a quote, a bracket or an emoji, where one `Char` may be only half a symbol. I pick the first letter or digit instead and uppercase it. With `pictureUrl` null and the title "green Hands", the row has an empty square today and will have a tile with "G". The title "(4 Paws)" gives "4". A title with no letter or digit gives a plain coloured tile, which still reads as a deliberate shape. With a non-blank address the same image call runs with the same crop, size and corners.

Both branches share one modifier for padding, size and clip, so titles stay aligned between rows with and without a picture. The background comes after the clip, so the colour stays inside the 8dp corners and off the outer padding. The tile uses the `tonal` colour with a white letter, and the contrast should be checked in every theme the app supports. The picture has a null content description, so it is silent for screen readers. A text initial would not be, and would probably be read out just before the title. Clearing the tile's semantics keeps it as decorative as the picture. The comment describing the row also has to mention the initial.

A UI test should pin down the choice between the branches: null, an empty string and a string of spaces all give the tile, while a normal address gives the image. It should also cover a lowercase title, one that starts with punctuation and one without any letter or digit. Because the tile's semantics are cleared, a lookup by text will not find the letter, so the drawn result is better checked with a screenshot comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -544,7 +546,8 @@
 }
 
 /**
- * Organisation row: a 36dp rounded picture, then the title and description, then a trailing
+ * Organisation row: a 36dp rounded picture, or a tile with the title's initial when there is no
+ * picture, then the title and description, then a trailing
  * chevron. The whole bordered row is tappable.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -569,16 +572,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // `pictureUrl` may be null, and no loading or failure placeholder is set for this image.
-        GlideImage(
-            model = pictureUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .size(36.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        // Shared by the picture and the initial tile, so titles line up across rows.
+        val pictureModifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+        if (pictureUrl.isNullOrBlank()) {
+            // The tile is decorative like the picture, so screen readers skip its letter.
+            Box(
+                modifier = pictureModifier
+                    .background(colorResource(R.color.tonal))
+                    .clearAndSetSemantics {},
+            ) {
+                CarefullyTextBold(
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 16.sp,
+                    textColor = Color.White,
+                )
+            }
+        } else {
+            // No loading or failure placeholder is set for this image.
+            GlideImage(
+                model = pictureUrl,
+                contentDescription = null,
+                modifier = pictureModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
         // `weight(1f)` gives the text column whatever width the picture and chevron leave. With
         // `maxLines = 1`, long titles are cut off there instead of pushing the chevron out of the
         // row.
